When an image with transparent areas replaces an earlier one, the fade looks wrong. The old picture stays at full strength under the new one for the whole 200 milliseconds, shows through every transparent part, and then vanishes in a single frame. The same jump happens with an opaque image drawn at less than full alpha. In these cases the old picture should fade out smoothly while the new one fades in, so that nothing pops at the end. Opaque images at full alpha, images served from memory and the length of the fade should stay as they are.

The drawable shows two layers while it fades. The placeholder goes down first through a plain `drawable.draw(canvas)`, and then the bitmap is painted on top with its alpha set to `(int) (this.alpha * uptimeMillis)`, where `uptimeMillis` is really the progress between 0 and 1. Only the upper layer depends on progress. The lower one is drawn at the same strength in every frame until progress reaches 1, at which point, as the header says, the placeholder is dropped.

That works when the bitmap is opaque, because in the last frames it hides nearly everything beneath it, so nobody notices the placeholder going. It breaks when the bitmap has transparent pixels. In those areas the top layer hides nothing however far the fade has come, so the old picture is fully visible right up to the end and is gone in the next frame. Rounded avatars and icons with empty corners are the obvious victims.

Take a bitmap with a transparent corner, alpha 255, and a draw 180 milliseconds after construction. Progress is 0.9, so the bitmap is painted at 229 while the placeholder is still painted at full strength. In the corner the user sees the old picture undiminished. At 200 milliseconds the corner shows only what lies behind the view. With the new lines the placeholder in that same frame goes through a layer of alpha 25, because 255 times the remaining tenth truncates to 25, and its final disappearance is a very small step.

There is a second way into the same jump. If someone sets the drawable's alpha to 128, even an opaque bitmap never covers the placeholder completely, because at the end of the fade the top layer is itself only half strength. So the test cannot rest on the bitmap alone. `placeholderShowsThrough` returns true when the bitmap has alpha or when `this.alpha` is below 255. I ask this on every draw, since the alpha may change in the middle of a fade, while the bitmap's own transparency is read once in the constructor.

I do not want to fade the placeholder out in every case, although that would be the shortest code. With two layers at 0.5 the combined coverage of a solid pixel is only 0.75, so the background would glimmer through in the middle of every fade. Opaque photographs at full alpha have no such dip today, and they should not gain one. For them `placeholderLayerAlpha` returns 255 and `drawPlaceholder` falls back to the same direct `drawable.draw(canvas)` call as now, with no extra cost.

For a translucent bitmap I accept that dip in its solid areas. It is the usual price of a cross-fade, it is mild and it is smooth, whereas the present jump is abrupt. A bitmap may also report alpha although every pixel happens to be solid. It then takes the cross-fade path, which is harmless. Scanning the pixels to find out would cost far more than it is worth in a constructor that probably runs on the main thread.

The obvious way to weaken the placeholder is to call `setAlpha` on it, mirroring what `draw` does with the bitmap. I reject that for two reasons. The placeholder is a foreign object that may already carry an alpha of its own, and I would have to know that value in order to scale and restore it. It can also share state with other drawables made from the same resource, so altering it in the middle of a draw could leak into other views. Going through `saveLayerAlpha` leaves the object untouched and multiplies whatever strength it already has.

That multiplication also gives the right answer for a reduced alpha. The header states that alpha changes are forwarded to the placeholder, so after `setAlpha(128)` it already draws at 128. The layer must therefore scale from 255 and not from `this.alpha`, or the reduction would count twice. At progress 0.5 the placeholder's 128 passes through a layer of 127, ending near 64, and the bitmap is painted at 64. The two layers meet in the middle, as they should.

The layer takes its bounds from the placeholder itself at draw time, copied into a `RectF` that is kept as a field so that a fade does not allocate on each frame. Asking the placeholder is safer than keeping a second copy of the bounds in step. Anything it paints outside its own bounds may be cut during a cross-fade, but a drawable is expected to stay inside them. I use the `saveLayerAlpha` form that takes a `RectF` and `Canvas.ALL_SAVE_FLAG`, because it exists on every platform level, and `restoreToCount` puts the canvas back before the bitmap is painted.

The bitmap is checked for null before `hasAlpha` is called. The constructor hands the bitmap straight to the superclass, and that accepts a null bitmap, so a new dereference there would turn a tolerated input into a crash. The case of no placeholder needs nothing new, because the existing condition around the drawing call already skips it. At progress 0 the layer alpha works out to 255, so the first frame also takes the direct path.

`Picasso` constructs this class with the context, bitmap, previous drawable and image source, and also reads `INITIAL_VALUE`. Neither use has to change, since the constructor keeps its parameters and everything new is private. Three comments need attention. The header should describe both behaviours, the remark in `draw` about a fully drawn placeholder holds only for the opaque case, and the one in `setAlpha` should say that the stored value now also decides whether the placeholder fades.

A test should pin the placeholder's strength with a controlled clock and a recording canvas. At 100 milliseconds a bitmap with alpha must produce a layer of 127 around the placeholder, and an opaque one at full alpha must produce no layer at all. An opaque bitmap after `setAlpha(128)` must again use the layer. I would also check that the canvas save count is the same before and after `draw`, and that fading never calls `setAlpha` on the placeholder.

@@ -2,8 +2,11 @@
  * A BitmapDrawable that, unless the bitmap came from MEMORY, fades the bitmap in over the previous
  * drawable across 200 milliseconds of uptime. Each draw computes progress from startTimeMillis:
  * below 1 it paints the placeholder and then the bitmap at a scaled alpha, and once 1 is reached
- * it drops the placeholder and draws normally. Alpha, bounds and color filter changes are
- * forwarded to the placeholder so both layers stay aligned and matched.
+ * it drops the placeholder and draws normally. An opaque bitmap at full alpha ends up hiding the
+ * placeholder, which therefore stays at full strength beneath it. A bitmap with transparency, or
+ * one drawn below full alpha, never hides it, so there the placeholder fades out at the same pace
+ * as the bitmap fades in. Alpha, bounds and color filter changes are forwarded to the placeholder
+ * so both layers stay aligned and matched.
  */
 package imageloader;
 
@@ -13,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,6 +29,10 @@
     public Drawable placeholder;
     public boolean animating;
     public long startTimeMillis;
+    // True when the bitmap may have transparent pixels through which the placeholder stays visible.
+    private final boolean bitmapTranslucent;
+    // Reused by each cross-fade frame so that drawing does not allocate.
+    private final RectF layerBounds = new RectF();
 
     static {
         INITIAL_VALUE = 0;
@@ -35,6 +43,9 @@
     public FadingDrawable(Context context, Bitmap bitmap, Drawable drawable, ImageSource loadedFrom) {
         super(context.getResources(), bitmap);
         float density = context.getResources().getDisplayMetrics().density;
+        // Read once here: the bitmap stays the same for the whole fade, unlike the alpha, which is
+        // checked on each draw.
+        this.bitmapTranslucent = bitmap != null && bitmap.hasAlpha();
         // Bitmaps served from memory show at once; any other source starts the fade with the given
         // drawable as the placeholder, which may be null.
         if (loadedFrom != ImageSource.MEMORY) {
@@ -69,10 +80,11 @@
         }
         Drawable drawable = this.placeholder;
         if (drawable != null) {
-            drawable.draw(canvas);
+            drawPlaceholder(canvas, drawable, uptimeMillis);
         }
         // The bitmap's alpha scales with progress: with alpha 255 and progress 0.5 it is drawn at
-        // (int)127.5 = 127 over the fully drawn placeholder.
+        // (int)127.5 = 127. The placeholder beneath is at full strength if the bitmap will hide it,
+        // and otherwise has faded to 127 as well.
         super.setAlpha((int) (this.alpha * uptimeMillis));
         super.draw(canvas);
         // Restores the stored alpha so the temporary fade value does not carry into later draws.
@@ -93,7 +105,7 @@
     @Override // android.graphics.drawable.BitmapDrawable, android.graphics.drawable.Drawable
     public void setAlpha(int i) {
         // Saved here because draw overrides the bitmap's alpha temporarily and needs this value
-        // both to scale and to restore.
+        // to scale, to restore, and to tell whether the placeholder has to fade out.
         this.alpha = i;
         Drawable drawable = this.placeholder;
         if (drawable != null) {
@@ -110,4 +122,33 @@
         }
         super.setColorFilter(colorFilter);
     }
+
+    private void drawPlaceholder(Canvas canvas, Drawable drawable, float progress) {
+        int layerAlpha = placeholderLayerAlpha(progress);
+        if (layerAlpha == 255) {
+            drawable.draw(canvas);
+            return;
+        }
+        // A layer scales whatever alpha the placeholder already has. Calling setAlpha on it instead
+        // would overwrite that value, and could reach other drawables that share its state.
+        this.layerBounds.set(drawable.getBounds());
+        int saveCount = canvas.saveLayerAlpha(this.layerBounds, layerAlpha, Canvas.ALL_SAVE_FLAG);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private int placeholderLayerAlpha(float progress) {
+        if (!placeholderShowsThrough()) {
+            return 255;
+        }
+        // Scales from 255 and not from the stored alpha, because setAlpha has already passed that
+        // on to the placeholder and it must not count twice.
+        return (int) (255 * (1.0f - progress));
+    }
+
+    private boolean placeholderShowsThrough() {
+        // Without a cross-fade the placeholder would vanish in one frame at the end of the fade
+        // wherever the finished bitmap does not cover it.
+        return this.bitmapTranslucent || this.alpha < 255;
+    }
 }
